Apply information can only be searched by position today. A caller that knows a contact's ID has to walk the list with the indexed getter and compare IDs itself, even though the class already matches contacts by ID when removing them. Please add a way to find the contact with a given ID, and to ask whether such a contact exists. The result should be the first match, or a clear "not found" answer. Matching should be the same exact-ID comparison that removal already uses, so that "found" and "would be removed" always agree.

The class keeps its contacts in a plain list. It offers the usual bean access to that list: the getter and setter, an add method, a positional `getHasContactInformation(int)` and `removeHasContactInformation(String)`. Only the removal method understands IDs. It walks the list, compares each element's `getID()` to the argument with `compareTo(...) == 0`, removes every match and steps the index back so it does not skip an element. There is nothing that reads by ID. A caller holding an ID has to copy that loop, or fetch the whole list and search it, and its idea of a match may not be the one removal uses.

That gap matters for apply information because contacts are things people refer to by identifier. Callers that want to update or show one contact, or check that a contact was already attached before adding it again, all need the same lookup. Keeping the search next to the removal method means there is one definition of "this contact has that ID."

I plan three public methods. `indexOfHasContactInformation(String)` returns the position of the first match, or -1. `getHasContactInformationByID(String)` returns the first matching bean, or null. `containsHasContactInformation(String)` answers true or false. The last two are built on the index method, so the comparison exists in exactly one new place. The names follow the file's pattern of verb plus field name, as `addHasContactInformation` and `removeHasContactInformation` already do.

There is one alternative the code suggests. I could rework `removeHasContactInformation` to call the new index method in a loop, or make removal return what it removed. I am leaving removal alone. Its return type is void and callers may rely on that. Repeated index searches would also make removal rescan from the start after every hit. The search loop is short, so writing it out a second time with the identical `compareTo(...) == 0` test is cheaper than bending the existing method around it. I am also not switching to `equals`. That would quietly make a null argument return "not found" in lookups while removal still throws, and the two paths would then disagree.

Edge cases follow from copying the comparison exactly. A null argument, or an element whose ID is null, makes `compareTo` throw NullPointerException, exactly as in removal. I will state that in a comment beside the new loop rather than add guards the rest of the class does not have. An empty list returns -1, null and false without touching any element. Since the field starts as an empty ArrayList, the lookups work on a fresh object without calling the setter first. If a caller has set the list to null, `getHasContactInformation().size()` throws NullPointerException, just as add, remove and the indexed get do.

Duplicates need a decision. Removal deletes every element with the ID, but a lookup can only hand back one bean. I return the first in list order and say so in the javadoc. Take a list whose IDs are "c1", "c2", "c1". Today the only ID-aware call is `removeHasContactInformation("c1")`, which leaves just "c2"; there is no way to read a contact by ID. With the new methods on the untouched list, `indexOfHasContactInformation("c1")` gives 0, `getHasContactInformationByID("c1")` gives the element at position 0, and `containsHasContactInformation("c2")` gives true. For "c3" they give -1, null and false. None of them changes the list.

Several comments need mending so they stay true. The setter comment lists the methods that throw when the list is null, so it gains the lookups. The field comment says the empty start lets `addHasContactInformation` work without the setter, and that now holds for the lookups too. The class javadoc can note that contacts are reachable by ID as well as by position. Existing behaviour does not change. The test that builds an ApplyInformation and sets its text, and the job offer that holds one, keep compiling and behave as before.

A test should pin down several things: the first-match rule using a list with a repeated ID, the -1/null/false answers for a missing ID and for an empty fresh object, and that lookups leave the list size unchanged. A further case worth writing is that the lookup and removal agree. For any ID where `containsHasContactInformation` is true, removal shrinks the list. Where it is false, removal leaves the list alone.

The NullPointerException on a null ID is deliberate parity with removal, not an oversight. A test documenting it would stop someone from later "fixing" only one of the two paths.

@@ -5,6 +5,8 @@
 
 /**
  * Both fields start out set: the contact list is empty and text is null.
+ * Contacts can be looked up by ID as well as by position; the ID match is the same
+ * exact comparison that removal uses.
  */
 public class ApplyInformation extends BeanParent {
     /**
@@ -19,8 +21,8 @@
      * @param hasContactInformation
      */
     public  void setHasContactInformation(List<ContactInformation> hasContactInformation) {
-        // Stores the caller's list itself, not a copy. Passing null makes the add, remove and
-        // indexed get methods throw NullPointerException.
+        // Stores the caller's list itself, not a copy. Passing null makes the add, remove,
+        // indexed get and ID lookup methods throw NullPointerException.
         this.hasContactInformation = hasContactInformation;
     }
     /**
@@ -45,6 +47,22 @@
         }
     }
     /**
+     * Finds the position of the first bean with the given id in the list associated with field hasContactInformation.
+     * Uses the same exact-ID match as removeHasContactInformation.
+     * @param hasContactInformationID
+     * @return the index of the first match, or -1 if no bean has that id
+     */
+    public  int indexOfHasContactInformation(String hasContactInformationID) {
+        for (int i = 0; i < getHasContactInformation().size(); i++) {
+            // A null argument, or an element whose ID is null, throws NullPointerException,
+            // just as in removeHasContactInformation.
+            if (getHasContactInformation().get(i).getID().compareTo(hasContactInformationID) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Gets hasContactInformation
      * @return hasContactInformation
      * @param i
@@ -52,6 +70,24 @@
     public  ContactInformation getHasContactInformation(int i) {
         // Throws IndexOutOfBoundsException unless 0 <= i < size.
         return hasContactInformation.get(i);
+    }
+    /**
+     * Gets the first bean with the given id from the list associated with field hasContactInformation.
+     * If several beans share the id, the one earliest in the list is returned.
+     * @param hasContactInformationID
+     * @return the matching bean, or null if no bean has that id
+     */
+    public  ContactInformation getHasContactInformationByID(String hasContactInformationID) {
+        int i = indexOfHasContactInformation(hasContactInformationID);
+        return i < 0 ? null : getHasContactInformation().get(i);
+    }
+    /**
+     * Tells whether the list associated with field hasContactInformation holds a bean with the given id.
+     * @param hasContactInformationID
+     * @return true if at least one bean has that id
+     */
+    public  boolean containsHasContactInformation(String hasContactInformationID) {
+        return indexOfHasContactInformation(hasContactInformationID) >= 0;
     }
     /**
      * Gets text
@@ -69,7 +105,7 @@
     }
 
     /**
-     * Starts empty, so addHasContactInformation works without calling the setter first.
+     * Starts empty, so addHasContactInformation and the ID lookups work without calling the setter first.
      */
     private List<ContactInformation> hasContactInformation = new ArrayList<ContactInformation>();
     private String text;
